A validator from this class can only ask that a list has at least one element. The number it is built with makes no difference to list checks, so a field that needs two or more entries, or one that may be empty, cannot use it.

Let whoever builds a validator state the smallest acceptable number of list items, zero included, independently of the value rule. Refuse a negative minimum with an IllegalArgumentException at construction. The existing shared constants, and validators built from a number alone, must keep accepting any list with one or more elements.

isValidList looks as if it supports several list rules, but it does not. It switches on variant, with nine numbered cases and a default, and every one of them returns list.size() >= 1. The constructor is public and takes any number, so a caller might reasonably expect some number to give a stricter or looser list check. None does: the only input to the choice is variant, and every route through the switch ends in the same comparison.

What is missing is a second piece of information, the minimum count. I want it held per instance, as a public final int next to variant, in the same style as the existing field. isValidList then needs a single comparison, list.size() >= minItems. With that in place the switch has nothing left to decide, and keeping ten copies of one expression would only leave ten places to get wrong later, so I collapse it.

The alternative the class suggests is to claim a free number and give it a case that asks for two items. I decide against that. Each new count would need another number, and the number also picks the value rule in isValidValue, so a list minimum would be tied to whichever value rule happens to share its number. A separate count keeps the two choices independent. Changing the meaning of an existing number is worse still, since it would alter what the shared constants accept.

Compatibility rests on the one-argument constructor. It keeps its signature and hands on a minimum of 1, so the constants, which are built through it, go on applying the comparison they apply today. The other classes in the validation package that implement both validator interfaces have their own isValidList and isValidValue methods, so they do not pick up anything from this. The method signature stays as it is, raw List included.

Take a one-element list and a validator for which two items are wanted. Today the best a caller can do is new ValueValidator(1), and isValidList returns true, because 1 >= 1 holds whatever number is passed. With new ValueValidator(1, 2) the same list gives 1 >= 2, which is false, and a two-element list gives true. For an empty list, new ValueValidator(1) returns false both now and afterwards, while new ValueValidator(1, 0) returns true, which is what an optional list needs.

The edges need a decision each. Zero is a sensible request, so I allow it. A negative count would behave just like zero, since no size is below it, and that would hide a mistake by the caller; I throw IllegalArgumentException from the constructor, with the offending number in the message. A null list still fails with NullPointerException, even when the minimum is zero, because size() is called on it before any comparison. I leave that alone: an absent list and an empty one are different things, and the current comment already states the null behaviour.

Several comments stop being true and have to move with the code. The class comment and the one above the constants say the variant picks a branch in both methods, and from now on it does so only in isValidValue. The FOCUS_ITEMS comment speaks of both default branches, though its outcome, one element or more and a non-negative Integer, is unchanged. The opening summary says list rules accept any non-empty list, which becomes the default rather than the whole story. The constructor comment promises that equal variants give equal results, and that now holds only for instances built from the variant alone.

A test should pin the default first: a shared constant such as FOCUS_ITEMS and a fresh new ValueValidator(5) both reject an empty list and accept a single element. Then it should check a minimum of 2 against sizes one, two and three, a minimum of 0 against an empty list and against null, and a minimum of -1 for the exception. One more case is worth having: two validators with the same variant and different minimums should agree on isValidValue, which shows that the count does not leak into the value rules.

@@ -1,5 +1,6 @@
 /*
- * Holds field checks as shared constants: list rules accept any non-empty list, and value rules
+ * Holds field checks as shared constants: list rules accept any non-empty list, unless an instance
+ * is built with another minimum number of items, and value rules
  * accept non-negative integers, doubles from 0.0 to 1.0 inclusive, or non-empty strings, depending
  * on the variant.
  */
@@ -8,13 +9,13 @@
 import java.util.List;
 
 /**
- * One shared instance per rule: the variant picks the branch in isValidList and isValidValue, and a variant with no
+ * One shared instance per rule: the variant picks the branch in isValidValue, and a variant with no
  * case of its own falls to the default branch. A wrong argument type fails with
  * ClassCastException, and a null boxed number fails with NullPointerException when unboxed.
  */
 public final class ValueValidator implements validators.ValueValidator, validators.ListValidator {
     /**
-     * Each constant's number selects its branch in both methods below; gaps in the numbering leave
+     * Each constant's number selects its branch in isValidValue below; gaps in the numbering leave
      * some numbers without a constant.
      */
     public static final ValueValidator CHANGE_BOUNDS_TEMPLATE_NON_EMPTY = new ValueValidator(0);
@@ -41,43 +42,24 @@
     public static final ValueValidator FADE_TRANSITION_TEMPLATE_UNIT_INTERVAL = new ValueValidator(26);
     public static final ValueValidator FADE_TRANSITION_TEMPLATE_NON_NEGATIVE = new ValueValidator(27);
     /**
-     * FOCUS_ITEMS (29) has no case of its own, so it gets both default branches: a list with at
+     * FOCUS_ITEMS (29) has no case of its own, so it gets the default of each check: a list with at
      * least one element and a non-negative Integer.
      */
     public static final ValueValidator FOCUS_ITEMS = new ValueValidator(29);
 
-    // Selects which rule this shared instance applies.
+    // Selects which value rule this instance applies.
     public final int variant;
 
+    // Smallest list size that isValidList accepts.
+    public final int minItems;
+
     /**
-     * Every branch, default included, applies the same size >= 1 test, so the result never depends
-     * on variant: an empty list fails, one element passes, and a null list throws
-     * NullPointerException.
+     * Accepts a list with at least minItems elements; the result never depends on variant. A null
+     * list throws NullPointerException, even when minItems is 0.
      */
     @Override
     public boolean isValidList(List list) {
-        switch (variant) {
-            case 1:
-                return list.size() >= 1;
-            case 4:
-                return list.size() >= 1;
-            case 5:
-                return list.size() >= 1;
-            case 6:
-                return list.size() >= 1;
-            case 7:
-                return list.size() >= 1;
-            case 8:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 19:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= minItems;
     }
 
     /**
@@ -139,9 +121,22 @@
 
     /**
      * Being public, the constructor lets callers build further instances with any number; two
-     * instances with the same variant give the same results but are distinct objects.
+     * instances built here with the same variant give the same results but are distinct objects.
+     * Lists need at least one element.
      */
     public ValueValidator(int variant) {
+        this(variant, 1);
+    }
+
+    /**
+     * Also sets how many elements a list needs; 0 lets an empty list pass, and a negative number
+     * throws IllegalArgumentException.
+     */
+    public ValueValidator(int variant, int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
         this.variant = variant;
+        this.minItems = minItems;
     }
 }
